Restoring a button to its normal appearance uses two values captured once, when the colour class is first loaded: a single shared button UI delegate and a single background colour. If the look and feel changes later, restored buttons keep the old look. One delegate instance is also set on every restored button, which some look and feels do not expect. Callers need a way to put a button back to the defaults of the look and feel installed now. The existing constants must keep working for code that already uses them.

The colour class ends with two constants that concern buttons rather than colours. `defaultButtonUI` is taken from `new JButton().getUI()` and `defaultButtonBackground` from `new JButton().getBackground()`. Both run once, during static initialisation. Their javadoc already admits that they reflect whatever look and feel was installed at that moment. In the program they serve one purpose. After a rule button was highlighted with `selectedButton`, the window undoes the highlight by setting `defaultButtonUI` and `defaultButtonBackground` back onto it.

That approach has two weaknesses, and both come from freezing the values. First, after a look and feel switch the captured delegate still belongs to the old look and feel. Say Metal was installed when the class loaded and the application later installs Nimbus and refreshes its component tree. A highlighted button restored through `defaultButtonUI` then gets the Metal delegate back and looks out of place, and its background is Metal's button colour. Second, `defaultButtonUI` is one object handed to every button that is restored. Some look and feels share delegates. Others create one per component and keep per-component state in it, and for those, installing the same instance on several buttons is wrong.

The natural fix would be to turn the constants into methods. I can't do that. They are public static final fields that the program reads directly, and changing them to methods would break existing readers. So the constants stay exactly as they are, with comments that say plainly they are snapshots and point to the alternatives. The new behaviour comes from three static methods beside them.

`currentButtonBackground()` asks `UIManager.getColor("Button.background")` at call time, so it follows whatever look and feel is installed now. If a look and feel defines no such key, the method returns the snapshot instead of null. In that case the result is no worse than what callers get today.

`currentButtonUI(AbstractButton)` returns `(ButtonUI) UIManager.getUI(button)` without installing it. The cast is safe because every `AbstractButton` UI class ID maps to a subclass of `ButtonUI`. Going through `UIManager.getUI` also leaves the sharing decision to the look and feel's `createUI`, which is where Swing intends it to be made.

`restoreButtonDefaults(AbstractButton)` is what the highlight-undo code really needs. It calls `button.updateUI()`, which installs a fresh delegate from the current look and feel. It then sets the background from `currentButtonBackground()`. The explicit background step is required. When a delegate installs its defaults it only replaces a background that is null or a `UIResource`, and a highlight colour such as `selectedButton` (243, 132, 0) is a plain `Color`, so `updateUI()` alone would leave the button orange. The look and feel colour from `UIManager` is normally a `ColorUIResource`. Once that is set, the button counts as using defaults again, and a later `updateComponentTreeUI` will replace its background as it should. The snapshot fallback does not promise this, but it is the same value callers set today.

Here is the example worked through. Under the present lines, with Nimbus installed after class load, restoring a highlighted button gives it the Metal delegate object and Metal's button background. Under the new lines, `restoreButtonDefaults` gives the same button a delegate from Nimbus and Nimbus's "Button.background". Without any look and feel change, the two paths give the same appearance for the typical case, because both values come from the same installed look and feel. The difference is that each button gets whatever delegate `UIManager` hands out rather than one shared instance.

A few edge cases matter. The methods mutate or inspect Swing components, so like any Swing call they belong on the event dispatch thread, and the javadoc says so. The class still implements `Serializable` and has no instance state. Static methods change nothing about that, and I add no constructor, because removing the implicit public one could break code that instantiates the class. The imports need `AbstractButton` and `UIManager`. `ButtonUI`, `JButton` and `Color` are already imported. The class javadoc gains a sentence saying that the button helpers follow the current look and feel, so its claim about "a single copy of a definition" is not read as covering them.

The existing call sites keep compiling and behave exactly as before. Moving the window's highlight-undo over to `restoreButtonDefaults` is a separate follow-up in that class. A test should install one look and feel, load the class, then install another. It should check that `currentButtonBackground()` equals the new `UIManager.getColor("Button.background")` while `defaultButtonBackground` keeps the old value. It should also check that after `setBackground(Colour.selectedButton)` and `restoreButtonDefaults`, the background is no longer (243, 132, 0) and is a `UIResource`. Finally, it should check that the button's UI class matches the one the new look and feel maps to "ButtonUI".

@@ -8,13 +8,18 @@
 import java.awt.Color;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
 /**
  * A class to define Colours so that other classes can access a single copy
  * of a definition. When changing styles, this means that only one line of code
  * has to be changed.
+ * 
+ * The button helpers at the end ask the look and feel that is installed at the time
+ * of the call, so restored buttons follow a later look-and-feel change.
  *
  */
 public class Colour implements Serializable{
@@ -74,12 +79,54 @@
 		
 	/**
 	 * This is set once, when Colour is first loaded, so it reflects whatever look and feel is
-	 * installed at that moment; a later look-and-feel change does not update it.
+	 * installed at that moment; a later look-and-feel change does not update it. The same
+	 * instance is given to every button it is set on, which not every look and feel expects.
+	 * Prefer restoreButtonDefaults, which asks the look and feel installed now.
 	 */
 	public static final ButtonUI defaultButtonUI = new JButton().getUI();
 	/**
 	 * This is read from a separate new JButton, and like the UI above it is fixed when the class
-	 * is first loaded.
+	 * is first loaded. Prefer currentButtonBackground, which follows a later look-and-feel change.
 	 */
 	public static final Color defaultButtonBackground = new JButton().getBackground();
+	
+	/**
+	 * Returns the button background of the look and feel that is installed now. If that look
+	 * and feel defines no "Button.background", the colour recorded when Colour was first
+	 * loaded is returned instead.
+	 * 
+	 * @return the current default button background
+	 */
+	public static Color currentButtonBackground() {
+		Color background = UIManager.getColor( "Button.background" );
+		if( background == null ) {
+			return defaultButtonBackground;
+		}
+		return background;
+	}
+	
+	/**
+	 * Returns a user interface delegate for the given button from the look and feel that is
+	 * installed now, without installing it. Whether delegates are shared between buttons is
+	 * left to the look and feel, unlike defaultButtonUI, which is always the same instance.
+	 * 
+	 * @param button the button the delegate is for
+	 * @return the current look and feel's delegate for that button
+	 */
+	public static ButtonUI currentButtonUI( AbstractButton button ) {
+		return (ButtonUI) UIManager.getUI( button );
+	}
+	
+	/**
+	 * Puts a button back to the look of the installed look and feel, undoing a highlight such
+	 * as selectedButton. The background is set explicitly because installing a new delegate
+	 * keeps a background that the program chose itself. Like any change to a Swing component,
+	 * call this on the event dispatch thread.
+	 * 
+	 * @param button the button to restore
+	 */
+	public static void restoreButtonDefaults( AbstractButton button ) {
+		button.updateUI();
+		button.setBackground( currentButtonBackground() );
+	}
 }
